The static bitmap pools only ever grow. Once a size has been requested, its prefilled bitmaps stay in memory for the life of the process, and nothing lets the app hand that memory back when the system is short of it. Worse, releasing a bitmap whose size was never requested quietly creates and prefills a whole new pool for that size. We need a way to empty all pools on demand, for example from a low-memory callback. Releasing a bitmap of a size that has no pool should simply let it go instead of allocating more.

Today the pools live in the static `bitmapPool` map, keyed by `BitmapType`. `getPool` is the only way in. Under the map's lock it looks up the size, and if there is no entry it builds an `ObjectPool` of `MAX_BITMAP_POOL_COUNT` and fills it with that many fresh ARGB_8888 bitmaps. Nothing ever takes an entry out of the map or recycles a pooled bitmap, so every size the app has touched keeps its full set of bitmaps for good. The existing comment puts this at about 4.4 MB for one 288x384 pool at 10 per pool.

`releaseBitmap` makes this worse because it also goes through `getPool`. The key comes from the bitmap's own width and height, so a bitmap of a size nobody asked for creates a pool as a side effect. Take a 100x100 bitmap released on a device with a heap above 32 MiB. Today that allocates ten 100x100 bitmaps at 40,000 bytes each, so 400,000 bytes, and then adds the released one on top. The caller was trying to give memory back and ends up using more.

The feature I want is a public static call that empties every pool and recycles the bitmaps in them, so the memory can be reclaimed when the system asks. It returns how many bitmaps it recycled. Callers such as an activity's low-memory handler can use it, and tests can check the number.

Clearing on its own is not enough while `releaseBitmap` still creates pools. Right after a clear, the list adapters keep releasing the bitmaps they hold through `releaseBitmap`, and each release would rebuild and prefill the pool the clear just freed. So release has to stop creating pools. I am adding a private lookup that only reads the map under the same lock. `releaseBitmap` uses it and returns early when the size has no pool. The bitmap is then just dropped for the garbage collector. I do not recycle it, because a caller may still have it attached to a view for a moment, and drawing a recycled bitmap fails outright. `getBitmap` keeps using `getPool`, so a size still gets a prefilled pool on its first request, including the first request after a clear. That matches the header comment, which I am extending to describe the release rule and the clearing.

I considered making the clear lazy, with a flag that `getPool` checks, or trimming each pool down to a smaller count instead of dropping it. Both keep the map entries alive and leave `releaseBitmap` creating pools, so they miss half the problem. Removing the entries and rebuilding on the next request is simpler and reuses the prefill path that already exists. I also considered having `releaseBitmap` create the pool without prefilling it. That would split pool creation into two behaviours and still leave a map entry for every stray size, so I prefer not pooling unknown sizes at all.

For locking, the clear copies `bitmapPool.values()` into an `ArrayList` and calls `bitmapPool.clear()` while holding the map's lock. It then drains each queue under that queue's own lock, which is the lock `getBitmap` and `releaseBitmap` already use, polling until `poll` returns null and calling `recycle` on each bitmap. Draining outside the map lock means recycling one pool's bitmaps never blocks a `getPool` for another size. This needs `ArrayList` and `List` imports.

The races come out harmlessly. A `getBitmap` that fetched the old pool just before the clear either polls first and gets a valid bitmap, or polls after the drain, gets null and creates a new one. It can never be handed a recycled bitmap, because the drain removes each bitmap from the queue before recycling it. A `releaseBitmap` that found the old pool just before the clear may add its bitmap to a queue that is no longer in the map. That bitmap is then unreachable and goes to the garbage collector, which is what the clear wanted anyway. Bitmaps that are handed out at the moment of the clear are left alone.

Now an example under the new code. Assume one 288x384 pool holding 10 bitmaps. The clear recycles all 10, returns 10 and leaves the map empty. The next `getBitmap` for 288x384 builds and prefills a new pool of 10 and takes one from it, as on first use today. A 288x384 bitmap released between the clear and that request is dropped instead of triggering the prefill. The 100x100 release from before now allocates nothing and leaves no map entry. Today it cost 400,000 bytes.

Callers will notice one change in behaviour: a released bitmap whose size has no pool is no longer pooled. Bitmaps that came from `getBitmap` still always have a pool unless a clear has happened since, so normal use is unchanged. `releaseBitmap` keeps its signature, and the existing calls compile as they are.

A test should pin down several things. Releasing a bitmap of an unrequested size must leave no pool behind. After a request, the clear must return the pool count and leave every drained bitmap recycled. A release after a clear must not recreate the pool. A `getBitmap` after a clear must return a bitmap that is not recycled and has the requested size.

@@ -2,13 +2,17 @@
  * Runs loading tasks on a fixed thread pool and keeps static per-size pools of reusable ARGB_8888
  * bitmaps. A size's pool is made and prefilled on first request. getBitmap takes a bitmap from it,
  * or creates one when it is empty, and releaseBitmap returns a bitmap to the pool matching its own
- * width and height.
+ * width and height; a bitmap whose size has no pool is left to the garbage collector.
+ * clearBitmapPools recycles every pooled bitmap and forgets all pools, for use under memory
+ * pressure; a size's pool is made and prefilled again on its next request.
  */
 package com.solbera.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +63,12 @@
 		}
 	}
 
+	private static Queue<Bitmap> findPool(BitmapType bitmapType) {
+		synchronized (bitmapPool) {
+			return bitmapPool.get(bitmapType);
+		}
+	}
+
 	private static Queue<Bitmap> getPool(BitmapType bitmapType) {
 		synchronized (bitmapPool) {
 			Queue<Bitmap> pool = bitmapPool.get(bitmapType);
@@ -78,14 +88,44 @@
 	
 	public static void releaseBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			// The key comes from the bitmap's real size, so releasing a bitmap of a size never
-			// requested makes and prefills a new pool.
+			// The key comes from the bitmap's real size. Only sizes that already have a pool take
+			// the bitmap back; any other bitmap, including one released after the pools were
+			// cleared, is dropped instead of making and prefilling a new pool.
 			BitmapType bitmapType = new BitmapType(bitmap.getWidth(), bitmap.getHeight());
-			Queue<Bitmap> pool = getPool(bitmapType);			
+			Queue<Bitmap> pool = findPool(bitmapType);
+			if (pool == null) {
+				return;
+			}
 			synchronized (pool) {
 				pool.add(bitmap);
 				pool.notify();
 			}	
 		}
 	}
+
+	/**
+	 * Recycles every bitmap waiting in a pool and forgets all pools, so the memory they hold can
+	 * be reclaimed. Bitmaps currently handed out are left alone; if they are released later and
+	 * their size has no pool by then, they are dropped rather than pooled.
+	 *
+	 * @return the number of pooled bitmaps recycled
+	 */
+	public static int clearBitmapPools() {
+		List<Queue<Bitmap>> pools;
+		synchronized (bitmapPool) {
+			pools = new ArrayList<Queue<Bitmap>>(bitmapPool.values());
+			bitmapPool.clear();
+		}
+		int recycled = 0;
+		for (Queue<Bitmap> pool : pools) {
+			synchronized (pool) {
+				Bitmap bitmap;
+				while ((bitmap = pool.poll()) != null) {
+					bitmap.recycle();
+					recycled++;
+				}
+			}
+		}
+		return recycled;
+	}
 }
